When a feedback reply fails to send, the user only gets the "发送失败！" toast and nothing is logged. A missing server response, a reply that is not JSON, and a server that answers with something other than "success" all look the same. The cause of each failure, and the ids of each successful send, should be written to the log.

Today showSendResult sets success to true only when the result is non-null, starts with "{", parses into a FeedbackMessageResponse, and response.result equals "success". Every other path falls through to the toast with no record of which condition failed. Two of the failure cases also get merged into one compound condition, result == null and a body that is not JSON, while a parsed response whose result field is something else fails a separate inner test. Someone debugging a failed send from the device log has nothing to go on, not even the feedbackId involved.

I want to keep the control flow and the user-facing behaviour exactly as they are. The only addition is a local failureReason string, set in each failure branch. To give each branch its own reason, I split the compound `result != null && result.startsWith("{")` into a null check, a non-JSON check, and the existing parse. The inner success test gets an else that records the server's result value. Where the toast is shown, a Log.w line reports the feedbackId and the reason. After a successful send, a Log.d line records the feedbackId and the msgId the server assigned. Both use FeedbackConversation.LOGTAG, which the class already uses for device info and which is probably a String tag. I considered logging inside postFeedback instead. But that method only sees the raw string, not whether the server accepted the reply. The decision is made in showSendResult, so that is where the diagnosis belongs.

A few edge cases shape the details. An unexpected body can be a whole HTML error page, so the non-JSON branch cuts the response to its first 200 characters and adds "...". For a server rejection I log only response.result, not the whole body. I do not log msgContent at all, because it is the user's own text. An empty-string result does not start with "{", so it is logged as a non-JSON response with nothing after the colon. That is still distinguishable from the null case, which logs "no response from server". If the parser returns null, the code still dereferences response.result as it does today. That behaviour is out of scope here and stays unchanged.

Nothing else changes. The toast text, the database insert, the adapter row, clearing the edit text, the list selection and re-enabling the send button behave as before on every path. The only new dependency is android.util.Log, which needs an import. A test should feed showSendResult null, a non-JSON string, a JSON body with result "error", and a success body. It should check that the toast and the button re-enable still happen on the first three, and that the logged reason differs for each.

For example, the result "<html>502</html>" currently just shows the toast. With the new lines it logs a warning saying the reply for that feedbackId failed with "non-JSON response: <html>502</html>". The result {"result":"success","msg_id":...} currently gives no output besides the new row. Now it also writes a debug line with the feedbackId and the returned msgId.

@@ -9,6 +9,7 @@
 package com.zalnelix.phone.android.analysis.common;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.b.a.ax;
@@ -66,9 +67,16 @@
 	protected void showSendResult(String result) {
 		super.onPostExecute(result);
 		boolean success = false;
+		// Why the send failed, written to the log next to the toast below.
+		String failureReason = null;
 		// Only a result starting with "{" is parsed. A null or any other reply counts as a failure
 		// and leads to the toast below.
-		if (result != null && result.startsWith("{")) {
+		if (result == null) {
+			failureReason = "no response from server";
+		} else if (!result.startsWith("{")) {
+			failureReason = "non-JSON response: "
+					+ (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+		} else {
 			FeedbackMessageResponse response = new ax().a(result,
 					FeedbackMessageResponse.class);
 			if (response.result != null && response.result.equals("success")) {
@@ -91,9 +99,15 @@
 				feedbackConversation.contents.add(item);
 				feedbackConversation.adapter.notifyDataSetChanged();
 				feedbackConversation.umeng_fb_editTxtFb.setText("");
+				Log.d(FeedbackConversation.LOGTAG, "Feedback reply sent, feedbackId="
+						+ feedbackConversation.feedbackId + ", msgId=" + feedbackConversation.msg.msgId);
+			} else {
+				failureReason = "server result=" + response.result;
 			}
 		}
 		if (!success) {
+			Log.w(FeedbackConversation.LOGTAG, "Failed to send feedback reply, feedbackId="
+					+ feedbackConversation.feedbackId + ": " + failureReason);
 			Toast.makeText(feedbackConversation, "发送失败！", Toast.LENGTH_SHORT).show();
 		}
 
